The popularity ranking adapter needs its row binding reorganised, and its tap positions made reliable. Right now one long method handles the rank mark, the user info, the follow button and the click handlers. The top-three rank styling is copied three times, and so is the follow-button styling. The bigger problem is the click handlers: they report the position captured when the row was last bound. If rows are inserted, removed or moved without a full rebind, a tap can act on the wrong user. Each tap should report the row's current position, and taps on a row that is being removed should be ignored. What each row looks like must stay exactly as it is.

Today `convert` does everything in one pass. It picks a rank presentation from `position`, loads the avatar and text fields, decides whether the follow button shows, styles it from `getIf_focus()`, and finally attaches two anonymous click listeners. Those listeners close over the `final int position` parameter.

The rank part is an if/else-if chain with three nearly identical branches for positions 0, 1 and 2. Each branch sets the same four visibilities and differs only in three resource ids: the `rank_icon_*` number badge, the `comment_icon_*` avatar badge and the `comment_cycle_*` border. The fourth branch hides those views, shows `tv_number`, and pads the rank to two digits. The follow button has the same pattern. Three branches each set the text, the text colour and the background of `tv_guanzhu_status`, and differ only in the literal text and two resource ids.

The real fault is in the listeners. Because they capture `position`, a row reports whatever index it had at its last bind. That is correct after `notifyDataSetChanged`, which rebinds everything. RecyclerView's finer notifications do not rebind the rows that merely shift. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, those rows keep their old listeners and therefore their old index. The comment above the listeners says the captured position matches the row's current data, but that only holds under full rebinds. The fragment that uses this adapter keeps the list in `mRenQiList` and passes it to the adapter. Its `onItemClick` and `onGuanZhu` callbacks probably look the user up in that list by the index they receive, so a stale index can open or follow the wrong person.

Here is a concrete case. Suppose the list has five users and the caller removes the first with `remove(0)` followed by `notifyItemRemoved(0)`. The row that showed the user formerly at index 2 now sits at adapter position 1. Its listener still carries 2, so a tap on its follow button calls `onGuanZhu(2)`. Index 2 in the shortened list is the user who was previously at index 3. With the new lines, the listener asks the holder for `getAdapterPosition()` at the moment of the tap, gets 1, and calls `onGuanZhu(1)`, which is the user actually shown in that row.

`getAdapterPosition()` is on RecyclerView's ViewHolder, which the zhy `ViewHolder` extends, so no new dependency or import is needed. The `position` that `CommonAdapter` hands to `convert` is probably itself taken from the holder's adapter position during binding. If so, the value at tap time is measured on the same scale as the one the rank is computed from, including when the adapter is wrapped. During a removal animation the holder has no adapter position, and the method returns a negative value (`NO_POSITION`, which is -1). I guard with `pos >= 0` rather than importing RecyclerView just for the constant. Reporting -1 to a caller that indexes a list would throw, so dropping that tap is the right behaviour.

One alternative is to keep capturing `position` and tell callers to always use `notifyDataSetChanged`. That pushes a hidden rule onto every caller, and the adapter can fix it itself. Another is to store the position in a view tag at bind time, but that tag goes stale in exactly the same way. Reading from the holder is the only option that reflects where the row is now. I also considered installing the listeners once, when the holder is created. That depends on a hook in the adapter library that this class does not use today, so I keep setting them on every bind. It is cheap, and reading the position at click time makes it correct either way.

For the layout, I split `convert` into small private binders: `bindRank`, `bindFollowButton` and `bindClicks`. Between them, the avatar, name, sex, level and popularity lines stay exactly where they are. `convert` becomes a short sequence that reads top to bottom in the same order as before, so the order of view updates does not change.

The top three become table-driven. Three static int arrays, `TOP_NUMBER_ICONS`, `TOP_RANK_ICONS` and `TOP_HEAD_BORDERS`, are indexed by position. `bindRank` computes one boolean, `top`, which is true when `position >= 0 && position < TOP_NUMBER_ICONS.length`, and uses it for all four visibility calls. The old comment about setting every visibility on every bind still matters, because recycled rows move between the two presentations. I keep that comment on the method, reworded, since there are no longer four branches but two cases. The `>= 0` half is only there so a negative value can never index an array. For any real position the split is the same as the old `0`, `1`, `2` versus else.

Padding moves into a static `formatRank(int position)`. It keeps the same rule: `position + 1` below 10 gets a leading "0", otherwise the plain number. Position 3 still shows "04", position 9 still shows "10", and position 12 shows "13". For position 1 the table lookup gives `rank_icon_two`, `comment_icon_two` and `comment_cycle_two`, exactly what the old second branch set.

The follow button goes through `applyFollowStyle(holder, text, colorRes, backgroundRes)`. The three cases pass "已关注" with `text_0079ff` and `bg_0079ff_white_16`, "互相关注" with `text_orange` and `bg_orange_white_16`, and "+关注" with `text_ed3b3b` and `bg_ed3b3b_white_16`. Those are the same literals and resources as today. The colour is still resolved through `mContext.getResources().getColor`, as the file already does. `getIf_focus()` is read once into a local instead of twice. That changes nothing observable: a null value would still fail on the first `equals`, just as it does now. The visibility rule for the signed-in user's row moves into the same method unchanged, along with its comment about the "" default from `SpUtils`.

A few comments become false and need rewording. The class header says taps carry "the bound position". The interface Javadoc says callbacks receive "the adapter position that was bound when the listener was set". The inline comment claims the captured position matches the row's data. All three should now say that the position is the row's position at the time of the tap.

The caller-visible difference is limited to the callback argument. Under full rebinds it is identical to before. After fine-grained notifications it is now the row's current index instead of a stale one, and a tap during a removal animation produces no callback at all. The signatures of `OnViewClickListener`, `setOnViewClickListener` and `setData` are untouched, so the fragment's construction, `setData(mRenQiList)` and listener registration compile and behave as before. The unused `mList` copy stays as it is.

There is a limit worth stating. The rank mark is still derived from the bind-time position. After `notifyItemRemoved(0)` the shifted rows keep showing their old numbers until the caller also notifies the changed range. Tap correctness no longer depends on that, but the visual rank does. That is the caller's notification responsibility, and I do not try to change it here.

A test should bind rows at positions 0, 1, 2, 3 and 9. For each, it should check the four visibilities, the three top-three resources and the "04" and "10" texts. It should check each `if_focus` value ("1", "2" and something else) against its text, colour and background, and that the button is hidden when the row id equals the stored userId. For clicks, it should bind five rows, remove the first with `notifyItemRemoved(0)`, tap the follow button in the row now at position 1, and expect `onGuanZhu(1)`. It should also check that a tap on a detached holder reports nothing.

@@ -2,8 +2,8 @@
  * Renders the popularity ranking. Each row shows a rank mark, the user's avatar, nickname, sex
  * icon, level and popularity count, plus a follow button. The follow button is styled from
  * if_focus and hidden on the row of the signed-in user. Taps on the info area and on the follow
- * button go to the OnViewClickListener with the bound position. The listener is read at click
- * time, so it can be set after the adapter is attached.
+ * button go to the OnViewClickListener with the row's position at the time of the tap. The
+ * listener is read at click time, so it can be set after the adapter is attached.
  */
 package com.selnolin.weilide.ui.adapter;
 
@@ -31,6 +31,17 @@
     private List<BangDanRenQiListBean.DataBeanX.ListBean.DataBean> mList = new ArrayList<>();
     private OnViewClickListener onViewClickListener;
 
+    /**
+     * Number badge, avatar badge and avatar border for the first three places, indexed by
+     * position.
+     */
+    private static final int[] TOP_NUMBER_ICONS = {
+            R.mipmap.rank_icon_one, R.mipmap.rank_icon_two, R.mipmap.rank_icon_three};
+    private static final int[] TOP_RANK_ICONS = {
+            R.mipmap.comment_icon_one, R.mipmap.comment_icon_two, R.mipmap.comment_icon_three};
+    private static final int[] TOP_HEAD_BORDERS = {
+            R.mipmap.comment_cycle_one, R.mipmap.comment_cycle_two, R.mipmap.comment_cycle_three};
+
 
     public void setOnViewClickListener(OnViewClickListener onViewClickListener) {
         this.onViewClickListener = onViewClickListener;
@@ -50,49 +61,7 @@
 
     @Override
     protected void convert(ViewHolder holder, BangDanRenQiListBean.DataBeanX.ListBean.DataBean dataBean, final int position) {
-        // Every branch sets the visibility of all four rank views, because recycled rows move
-        // between the top three and later positions.
-        if (position == 0) {
-            holder.setVisible(R.id.iv_number, true);
-            holder.setVisible(R.id.tv_number, false);
-            holder.setVisible(R.id.iv_rank, true);
-            holder.setVisible(R.id.view_head_border, true);
-            holder.setImageResource(R.id.iv_number, R.mipmap.rank_icon_one);
-            holder.setImageResource(R.id.iv_rank, R.mipmap.comment_icon_one);
-            holder.setBackgroundRes(R.id.view_head_border, R.mipmap.comment_cycle_one);
-        } else if (position == 1) {
-            holder.setVisible(R.id.iv_number, true);
-            holder.setVisible(R.id.tv_number, false);
-            holder.setVisible(R.id.iv_rank, true);
-            holder.setVisible(R.id.view_head_border, true);
-            holder.setImageResource(R.id.iv_number, R.mipmap.rank_icon_two);
-            holder.setImageResource(R.id.iv_rank, R.mipmap.comment_icon_two);
-            holder.setBackgroundRes(R.id.view_head_border, R.mipmap.comment_cycle_two);
-        } else if (position == 2) {
-            holder.setVisible(R.id.iv_number, true);
-            holder.setVisible(R.id.tv_number, false);
-            holder.setVisible(R.id.iv_rank, true);
-            holder.setVisible(R.id.view_head_border, true);
-            holder.setImageResource(R.id.iv_number, R.mipmap.rank_icon_three);
-            holder.setImageResource(R.id.iv_rank, R.mipmap.comment_icon_three);
-            holder.setBackgroundRes(R.id.view_head_border, R.mipmap.comment_cycle_three);
-        } else {
-            holder.setVisible(R.id.iv_number, false);
-            holder.setVisible(R.id.tv_number, true);
-            holder.setVisible(R.id.iv_rank, false);
-            holder.setVisible(R.id.view_head_border, false);
-
-            // The rank is padded to two digits, so position 3 shows "04" and position 9 shows
-            // "10".
-            int mingCi = position + 1;
-            String mingCiStr;
-            if (mingCi < 10) {
-                mingCiStr = "0" + mingCi;
-            } else {
-                mingCiStr = String.valueOf(mingCi);
-            }
-            holder.setText(R.id.tv_number, mingCiStr);
-        }
+        bindRank(holder, position);
 
 
         GlideUtils.loadImageViewUser(mContext, dataBean.getPhoto(), (ImageView) holder.getView(R.id.civ_head));
@@ -109,34 +78,80 @@
 
         holder.setText(R.id.tv_renqi, dataBean.getFocus());
 
-        // The button is hidden when the row's id equals the userId stored through SpUtils. If no
-        // userId is stored, the default is "", so the button shows unless the row id is also
-        // empty.
+        bindFollowButton(holder, dataBean);
+
+        bindClicks(holder);
+    }
+
+
+    /**
+     * Sets the rank mark for a row. Both cases set the visibility of all four rank views, because
+     * recycled rows move between the top three and later positions.
+     */
+    private void bindRank(ViewHolder holder, int position) {
+        boolean top = position >= 0 && position < TOP_NUMBER_ICONS.length;
+        holder.setVisible(R.id.iv_number, top);
+        holder.setVisible(R.id.tv_number, !top);
+        holder.setVisible(R.id.iv_rank, top);
+        holder.setVisible(R.id.view_head_border, top);
+        if (top) {
+            holder.setImageResource(R.id.iv_number, TOP_NUMBER_ICONS[position]);
+            holder.setImageResource(R.id.iv_rank, TOP_RANK_ICONS[position]);
+            holder.setBackgroundRes(R.id.view_head_border, TOP_HEAD_BORDERS[position]);
+        } else {
+            holder.setText(R.id.tv_number, formatRank(position));
+        }
+    }
+
+    /**
+     * The rank is padded to two digits, so position 3 shows "04" and position 9 shows "10".
+     */
+    private static String formatRank(int position) {
+        int mingCi = position + 1;
+        if (mingCi < 10) {
+            return "0" + mingCi;
+        }
+        return String.valueOf(mingCi);
+    }
+
+    /**
+     * The button is hidden when the row's id equals the userId stored through SpUtils. If no
+     * userId is stored, the default is "", so the button shows unless the row id is also empty.
+     * "1" shows the followed style and "2" shows the mutual-follow style. Any other value shows
+     * the "+关注" follow prompt, each with its own text colour and background.
+     */
+    private void bindFollowButton(ViewHolder holder, BangDanRenQiListBean.DataBeanX.ListBean.DataBean dataBean) {
         holder.setVisible(R.id.tv_guanzhu_status, !dataBean.getId().equals(SpUtils.getString(mContext, "userId","")));
 
-        // "1" shows the followed style and "2" shows the mutual-follow style. Any other value
-        // shows the "+关注" follow prompt, each with its own text colour and background.
-        if (dataBean.getIf_focus().equals("1")) {
-            holder.setText(R.id.tv_guanzhu_status, "已关注");
-            holder.setTextColor(R.id.tv_guanzhu_status, mContext.getResources().getColor(R.color.text_0079ff));
-            holder.setBackgroundRes(R.id.tv_guanzhu_status, R.drawable.bg_0079ff_white_16);
-        } else if (dataBean.getIf_focus().equals("2")) {
-            holder.setText(R.id.tv_guanzhu_status, "互相关注");
-            holder.setTextColor(R.id.tv_guanzhu_status, mContext.getResources().getColor(R.color.text_orange));
-            holder.setBackgroundRes(R.id.tv_guanzhu_status, R.drawable.bg_orange_white_16);
+        String ifFocus = dataBean.getIf_focus();
+        if (ifFocus.equals("1")) {
+            applyFollowStyle(holder, "已关注", R.color.text_0079ff, R.drawable.bg_0079ff_white_16);
+        } else if (ifFocus.equals("2")) {
+            applyFollowStyle(holder, "互相关注", R.color.text_orange, R.drawable.bg_orange_white_16);
         } else {
-            holder.setText(R.id.tv_guanzhu_status, "+关注");
-            holder.setTextColor(R.id.tv_guanzhu_status, mContext.getResources().getColor(R.color.text_ed3b3b));
-            holder.setBackgroundRes(R.id.tv_guanzhu_status, R.drawable.bg_ed3b3b_white_16);
+            applyFollowStyle(holder, "+关注", R.color.text_ed3b3b, R.drawable.bg_ed3b3b_white_16);
         }
+    }
 
-        // Listeners are set on every bind so that the captured position matches the row's current
-        // data.
+    private void applyFollowStyle(ViewHolder holder, String text, int colorRes, int backgroundRes) {
+        holder.setText(R.id.tv_guanzhu_status, text);
+        holder.setTextColor(R.id.tv_guanzhu_status, mContext.getResources().getColor(colorRes));
+        holder.setBackgroundRes(R.id.tv_guanzhu_status, backgroundRes);
+    }
+
+    /**
+     * Listeners are set on every bind, but the position is read from the holder at click time, so
+     * rows that shifted through notifyItemInserted, notifyItemRemoved or notifyItemMoved without a
+     * rebind still report where they are now. Taps on a row that is being removed, which has no
+     * adapter position, are ignored.
+     */
+    private void bindClicks(final ViewHolder holder) {
         holder.setOnClickListener(R.id.ll_info, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onViewClickListener != null) {
-                    onViewClickListener.onItemClick(position);
+                int pos = holder.getAdapterPosition();
+                if (onViewClickListener != null && pos >= 0) {
+                    onViewClickListener.onItemClick(pos);
                 }
             }
         });
@@ -144,8 +159,9 @@
         holder.setOnClickListener(R.id.tv_guanzhu_status, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onViewClickListener != null) {
-                    onViewClickListener.onGuanZhu(position);
+                int pos = holder.getAdapterPosition();
+                if (onViewClickListener != null && pos >= 0) {
+                    onViewClickListener.onGuanZhu(pos);
                 }
             }
         });
@@ -153,7 +169,8 @@
 
 
     /**
-     * These callbacks receive the adapter position that was bound when the listener was set.
+     * These callbacks receive the row's adapter position at the time of the tap. Taps on a row
+     * without an adapter position are not reported.
      */
     public interface OnViewClickListener {
         void onItemClick(int pos);
